The alarm handling builds the alarm popup twice, once for when the app is in front and once for when it is in the background. The two copies differ only in the context that owns the intent and the "apk running" value, so any future change to the popup extras or flags has to be made twice. The popup should be built in one place, with the same behaviour as today.

When an "Alarm" message arrives, the handler checks whether the app's top activity is in front, parses the camera list, and walks every camera in one of two nearly identical loops. In each loop, a camera whose popup flag is "1" gets the same block. It acquires a wake lock through WakeLockHelper with service.context, creates an Intent for AlarmNotifyPopupActivity, and fills a Bundle with "title" set to flag, "msg" set to message and "apk running". It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity through service.context. Only two things differ. The foreground block passes AppState.getActivity() as the intent's context and "Yes" as the extra. The background block passes service.context and "No", and then posts a status notification. The duplication makes it easy to change one branch and forget the other, for example a new extra or a different flag.

I want to pull the popup block into a private method on the handler that takes the owning context, the flag, the message and the "apk running" value. Each branch then calls it with its own context and its own "Yes" or "No". The parameter type is android.content.Context, written fully qualified as the file already does for Context.ACTIVITY_SERVICE, so no import is needed. Both AppState.getActivity() and service.context already go into the Intent(Context, Class) constructor, so both fit that parameter.

I also considered merging the two loops into one, with a boolean for the foreground check. That would remove more code, but the remaining loop would have to be re-indented by a level and the background-only notification would need a condition inside the loop. I keep the two branches and their comments. The vibrate and ringtone blocks are short pieces of at most three calls, and the branch structure documents the two cases clearly. The popup block is where the real detail lives.

Behaviour has to stay exactly the same, including order. The wake lock is still taken before the intent is built. The activity is still started through service.context whichever context owns the intent. In the background branch, showNotification still runs after the popup is started, because the call stays in place right after the new helper call. The comment explaining the "apk running" extra refers to "this branch", which stops making sense once the code moves. I move that explanation onto the helper and word it in terms of the parameter.

Take a foreground alarm for one camera whose popup flag is "1". Today it acquires the wake lock and starts AlarmNotifyPopupActivity with an intent owned by AppState.getActivity() and extras title "Alarm", msg set to the raw message, and "apk running" "Yes". After the change, the helper is called with AppState.getActivity(), "Alarm", the message and "Yes", and produces exactly that. The same camera in the background gets an intent owned by service.context with "apk running" "No", followed by the "NetVue" notification, both before and after. A test should capture the started intent in both cases and check its component, flags and all three extras, plus the single notification in the background case.

@@ -108,18 +108,7 @@
 							
 							if (cameraInfo.getAlarmInfo().getNotifyPopup().equals("1"))
 							{
-								WakeLockHelper.acquireWakeLock(service.context);
-								
-								Intent intenAlarm = new Intent(AppState.getActivity(), AlarmNotifyPopupActivity.class);
-								Bundle b = new Bundle();
-								b.putString("title", flag);
-				                b.putString("msg", message);
-								// This extra tells the popup whether the app was in front: "Yes"
-								// in this branch, "No" in the background branch.
-								b.putString("apk running", "Yes");
-								intenAlarm.putExtras(b);
-								intenAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								service.context.startActivity(intenAlarm);
+								showAlarmPopup(AppState.getActivity(), flag, message, "Yes");
 							}
 						}
 					}					
@@ -149,16 +138,7 @@
 							
 							if (cameraInfo.getAlarmInfo().getNotifyPopup().equals("1"))
 							{				
-								WakeLockHelper.acquireWakeLock(service.context);
-								
-								Intent intenAlarm = new Intent(service.context, AlarmNotifyPopupActivity.class);
-								Bundle b = new Bundle();
-								b.putString("title", flag);
-				                b.putString("msg", message);
-								b.putString("apk running", "No");
-								intenAlarm.putExtras(b);
-								intenAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								service.context.startActivity(intenAlarm);
+								showAlarmPopup(service.context, flag, message, "No");
 										
 								service.showNotification(service.getApplicationContext(), "NetVue", "알람이 수신 되었습니다.");
 							}
@@ -169,4 +149,20 @@
 			break;
 		}	
 	}
+	
+	// Keeps the device awake and opens the alarm popup. The "apk running" extra tells the popup
+	// whether the app was in front ("Yes") or in the background ("No").
+	private void showAlarmPopup(android.content.Context owner, String flag, String message, String apkRunning)
+	{
+		WakeLockHelper.acquireWakeLock(service.context);
+		
+		Intent intenAlarm = new Intent(owner, AlarmNotifyPopupActivity.class);
+		Bundle b = new Bundle();
+		b.putString("title", flag);
+		b.putString("msg", message);
+		b.putString("apk running", apkRunning);
+		intenAlarm.putExtras(b);
+		intenAlarm.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.context.startActivity(intenAlarm);
+	}
 }
